The profile-based color conversions give badly wrong colors when the color transform returns a channel value slightly outside 0..1. A red just above full intensity comes out almost black, and a black ink value just below zero comes out as nearly solid black. Such values should land on the nearest valid end of the 0–255 range in every conversion that goes through a transform: RGB and CMYK, single colors and arrays, and the component-based one. Colors whose transform output is already within range must convert exactly as they do today.

Every conversion here that goes through a `ColorTransform2` ends the same way. The transform writes doubles into a buffer, each double is multiplied by 255 and passed to `TypeHelper.roundToInt`, and the integer is masked with `& 255`. That is fine while the double is between 0 and 1. The comment in the single-color RGB method says so itself: the mask keeps only the low 8 bits, so the code relies on the transform output staying in range. Nothing in these places enforces that.

The mask is the wrong tool for an out-of-range value. It does not limit a number, it takes it modulo 256, so a small overshoot at one end reappears near the opposite end. The size of the error is therefore out of all proportion to its cause: a channel that is a few percent too bright becomes one that is almost off. In an image this would show up as isolated specks in saturated or very light areas, which is much more visible than a slightly clipped color.

Take a red output of 1.0625. Multiplied by 255 it is 270.9375, which rounds to 271, and 271 & 255 is 15. The caller asked for the brightest red and gets a nearly black channel. At the other end, a black ink output of -0.0625 gives -15.9375, which rounds to -16, and -16 & 255 is 240, so a color that needs no black gets almost full black. With the new behavior the first gives 255 and the second gives 0. I assume from its name that `roundToInt` rounds to nearest; if it truncates, the wrapped numbers shift by one and the argument is the same.

Whether the overshoot happens in practice depends on the transform, and I should still check whether `ColorTransform2` limits its own output. Interpolating through profile tables and converting between gamuts commonly produces values a little below 0 or above 1, so it is probably a real case. Even if the current transform turns out to be well behaved for the default profiles, the component-based method accepts a transform from the caller and the four others build theirs from caller-supplied streams, so the converter should not depend on it.

I want the limit in one place rather than repeated at each channel. There are eighteen channel expressions across five methods, and they differ only in the order of the factors and in a pair of redundant parentheses. A small private method, `toChannelByte`, takes the raw double and returns the finished 0–255 integer. Each call site then says what it means, and a future conversion has an obvious thing to call. Being private, it leaves the public surface of the class as it is.

The limit belongs before the integer conversion, not after it. If I rounded first and compared the integer afterwards, a very large double would already have gone through `roundToInt`, and I would have to know how that helper treats values an int cannot hold. Comparing the double against 0 and 1 avoids the question: anything at or below 0 returns 0, anything at or above 1 returns 255, and only values strictly between the two reach `roundToInt`. I keep the mask on that last step, so that path is the same arithmetic as before.

That also makes it easy to see that in-range colors do not move. For a value strictly between 0 and 1 the expression is 255 times the value, rounded and masked, exactly as now; swapping the two factors does not change a floating-point product. The end points agree as well, since 0 gives 0 and 1 gives 255 either way. An output of 0.5 still produces 127.5 before rounding and whatever `roundToInt` makes of it today. A NaN fails both comparisons and falls through to the same call it reaches now, so I am not inventing a meaning for it.

The component-based method needs the same care in both of its shapes. With four outputs, the values become C, M, Y and K directly, so K has to be limited along with the other three. With three outputs, its documentation says the result is converted from RGB, so a wrapped channel would feed a false red, green or blue into that second step and distort every ink value derived from it. Limiting the first three values before the branch covers both shapes.

The comment about relying on the transform output staying within 0..1 stops being true, so it has to go. In its place I state that out-of-range output is held at the nearest end, and the reason for comparing before the integer conversion sits inside the helper where the comparison is.

A test should use a transform that returns chosen values and pin down both ends: 1.0625 gives 255 and -0.0625 gives 0, for each RGB channel and each CMYK channel including K. It should cover the single and the array methods, since they carry separate copies of the channel expressions, and the component-based method with three and with four outputs. A few in-range values, together with exactly 0 and exactly 1, should be checked against today's results to show that ordinary colors are untouched.

@@ -167,12 +167,12 @@
 
         transform.transform(cmykBuffer, rgbBuffer);
 
-        // The mask keeps only the low 8 bits, so this relies on the transform output staying
-        // within 0..1.
+        // Transform output outside 0..1 is held at the nearest end of the 0..255 range, so a
+        // slight overshoot cannot wrap around to the opposite end.
         return com.belvovio.viewer.internal.drawing6.Color2.fromRgb(
-                (com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper.roundToInt(rgbBuffer[0] * 255)) & 255,
-                (com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper.roundToInt(rgbBuffer[1] * 255)) & 255,
-                (com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper.roundToInt(rgbBuffer[2] * 255)) & 255);
+                toChannelByte(rgbBuffer[0]),
+                toChannelByte(rgbBuffer[1]),
+                toChannelByte(rgbBuffer[2]));
     }
 
     /**
@@ -229,9 +229,9 @@
             transform.transform(cmykBuffer, rgbBuffer);
 
             result[i] = com.belvovio.viewer.internal.drawing6.Color2.fromRgb(
-                    com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper.roundToInt(rgbBuffer[0] * 255) & 255,
-                    com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper.roundToInt(rgbBuffer[1] * 255) & 255,
-                    com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper.roundToInt(rgbBuffer[2] * 255) & 255
+                    toChannelByte(rgbBuffer[0]),
+                    toChannelByte(rgbBuffer[1]),
+                    toChannelByte(rgbBuffer[2])
             );
         }
 
@@ -266,10 +266,10 @@
             transform.transform(rgbBuffer, cmykBuffer);
 
             result[i] = CmykColor.fromCmyk(
-                    (com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper.roundToInt(255d * cmykBuffer[0])) & 255,
-                    (com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper.roundToInt(255d * cmykBuffer[1])) & 255,
-                    (com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper.roundToInt(255d * cmykBuffer[2])) & 255,
-                    (com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper.roundToInt(255d * cmykBuffer[3])) & 255
+                    toChannelByte(cmykBuffer[0]),
+                    toChannelByte(cmykBuffer[1]),
+                    toChannelByte(cmykBuffer[2]),
+                    toChannelByte(cmykBuffer[3])
             );
         }
 
@@ -322,11 +322,32 @@
         transform.transform(rgbBuffer, cmykBuffer);
 
         return CmykColor.fromCmyk(
-                (com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper.roundToInt(255d * cmykBuffer[0])) & 255,
-                (com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper.roundToInt(255d * cmykBuffer[1])) & 255,
-                (com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper.roundToInt(255d * cmykBuffer[2])) & 255,
-                (com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper.roundToInt(255d * cmykBuffer[3])) & 255
+                toChannelByte(cmykBuffer[0]),
+                toChannelByte(cmykBuffer[1]),
+                toChannelByte(cmykBuffer[2]),
+                toChannelByte(cmykBuffer[3])
         );
+    }
+
+    /**
+     * Converts one channel of a color transform's output to an integer of 0-255 range. Values below 0 give 0 and values
+     * above 1 give 255.
+     *
+     * @param value Channel value, nominally in 0..1.
+     * @return Channel value as an integer of 0-255 range.
+     */
+    private static int toChannelByte(double value) {
+        // The limits are applied before the conversion to an integer, because the mask below would
+        // wrap an out-of-range result instead of limiting it.
+        if (value <= 0d) {
+            return 0;
+        }
+
+        if (value >= 1d) {
+            return 255;
+        }
+
+        return com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper.roundToInt(255d * value) & 255;
     }
 
     /**
@@ -355,12 +376,12 @@
 
         colorTransform.transform(rgbColor, outputColor);
 
-        int c = (com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper.roundToInt(255d * outputColor[0])) & 255;
-        int m = (com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper.roundToInt(255d * outputColor[1])) & 255;
-        int y = (com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper.roundToInt(255d * outputColor[2])) & 255;
+        int c = toChannelByte(outputColor[0]);
+        int m = toChannelByte(outputColor[1]);
+        int y = toChannelByte(outputColor[2]);
 
         if (transformOutputHasAlpha) {
-            int k = (com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper.roundToInt(255d * outputColor[3])) & 255;
+            int k = toChannelByte(outputColor[3]);
 
             return CmykColor.fromCmyk(c, m, y, k);
         } else {
